Liking, unliking, reporting and blocking a drawing each spell out the same request handling in full: ignore the call while one is loading, move to loading, run the work in the background, then finish as idle or failed. The four copies already differ slightly in how they are written, and any change to that policy has to be repeated in each of them without a slip. Please have the policy stated once, so each action only says what is particular to it. Nothing observable should change, including the order of updates and the sharing of state between like and unlike.

Four actions in this view model, likeDrawing, unlikeDrawing, reportDrawing and blockDrawing, follow one protocol. Each reads its LoadState, goes on only if that is not LoadState.Loading, posts Loading, launches on Dispatchers.IO in viewModelScope, wraps the repository work in runCatching, and then posts either Idle or LoadState.Failed with the throwable. What really differs is which state is used, which repository calls are made, and whether an id is published at the end.

The copies are not wrong today, but they are awkward to keep in step. Three of them read the state into a local first, while blockDrawing compares blockState.value directly. The comment saying that a Failed state permits a retry sits only in likeDrawing, although the rule holds for all four. Someone reading blockDrawing alone has to work out whether the different spelling means something. It does not.

The real cost comes with the next change to the policy. If the guard or the failure handling needs adjusting, the same adjustment has to be made four times, and a missed one would still compile. Like and unlike are the most exposed pair, because they share likeState: if one of them handled Loading differently from the other, the mutual exclusion between them would break without any obvious sign.

So I want one private function, launchTracked, that takes the MutableLiveData holding the state, the request to run, and an optional step to perform after success. The state has to be a parameter, because that is what lets like and unlike keep blocking each other while report and block stay independent. Both like actions simply pass likeState.

I considered having the function return a success flag, or leaving the id publication inside the request lambda. The second looks shorter, but it would change behaviour: the id would be posted before Idle, whereas both like actions currently post Idle first and the id second. Observers of the two LiveData objects could depend on that order, so I keep it with a separate onDone argument that runs straight after Idle is posted. It defaults to doing nothing, which suits report and block.

Another option would be to fold like and unlike into one function with a boolean. That removes only one of the copies, leaves report and block as they are, and gives a worse reading experience at the call. The shared part is the request lifecycle, not the notion of liking, so the lifecycle is what I pull out.

The request parameter is a suspend lambda returning Unit. The existing calls sit in runCatching, which is inline, directly within a coroutine, so they may be suspending or ordinary functions and both work there. A suspend lambda accepts both as well. If one of the repository methods returns a value, it is ignored now, and a lambda expected to return Unit ignores it too.

I turn the guard around into an early return when state.value equals LoadState.Loading. That is the exact complement of the present condition, including the initial case: a LiveData that has never been given a value reads null, null is not Loading, and the first request goes through under both forms. Failed and Idle also go through, as they do now.

Take likeDrawing("a1") when likeState holds a Failed value. At present it posts Loading, calls likeRepository.likeDrawing("a1"), and on success posts Idle to likeState and then "a1" to likedDrawingId. With the shared function the sequence is identical: Loading, the repository call, Idle, then onDone posting "a1". If the repository throws instead, both forms post Failed with that throwable and likedDrawingId receives nothing. For unlikeDrawing("a1") while likeState reads Loading, both forms return without touching the repository or any LiveData.

For reportDrawing, suppose createUserReport succeeds and flagDrawing throws. Today the exception leaves the runCatching block and reportState goes from Loading to Failed. Both calls stay together in one request lambda, in the same order, so the outcome is the same, and a failing createUserReport still prevents flagDrawing from running. The comment explaining that order is worth keeping, so it moves along with the calls and is only rewrapped.

There are two subtleties I deliberately leave alone. Loading is set with postValue, so a second call made before the posted value is delivered still reads the old state and is not dropped. And runCatching catches every throwable, cancellation included, which then goes to the failure branch. Either might deserve attention some day, but altering them here would blend a behaviour change into a restructuring. Having the policy in one place at least means such a change would be made once.

The public surface does not move. DrawDetailActivity calls likeDrawing and unlikeDrawing with drawing.documentId, and reportDrawing and blockDrawing with the drawing itself; those signatures stay exactly as they are and still return Unit. The new function is private and sits after clearDrawingIds, at the end of the class, so the public actions are read first. No further imports are needed, since it uses only types and calls the four actions already use.

The retry remark now in likeDrawing belongs with the guard, so I move it into the documentation of launchTracked, where it applies to all four actions. The same documentation states that onDone comes after Idle, because that ordering is the one detail a later reader might be tempted to tidy away. I name the parameter onDone and not onSuccess so that it does not read like the Result extension being called a line above it.

A test should pin the behaviour through the public functions and not through the helper. With repositories that can be held open or made to throw, I would check that an unlike issued once likeState has settled on Loading never reaches the repository, and that a report in the same situation does. I would also check that a failed block can be retried, that a successful like delivers Idle before the id, and that a failing createUserReport leaves flagDrawing uncalled. Those checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -91,41 +91,18 @@
         get() = blockState
 
     fun likeDrawing(drawingId: String) {
-        val state = likeState.value
-        // Any state other than Loading, including Failed, lets a retry through. Failed carries the
-        // throwable so the UI can show it.
-        if (state != LoadState.Loading) {
-            likeState.postValue(LoadState.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    likeRepository.likeDrawing(drawingId)
-                }.onSuccess {
-                    likeState.postValue(LoadState.Idle)
-                    likedDrawingId.postValue(drawingId)
-                }.onFailure {
-                    likeState.postValue(LoadState.Failed(it))
-                }
-            }
+        launchTracked(likeState, onDone = { likedDrawingId.postValue(drawingId) }) {
+            likeRepository.likeDrawing(drawingId)
         }
     }
 
     fun reportDrawing(drawing: Drawing) {
-        val state = reportState.value
-        if (state != LoadState.Loading) {
-            reportState.postValue(LoadState.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // The order matters here. If createUserReport throws, flagDrawing is skipped
-                    // and Failed is posted. A flagDrawing failure after the report was created
-                    // also ends in Failed.
-                    reportRepository.createUserReport(drawing)
-                    reportRepository.flagDrawing(drawing)
-                }.onSuccess {
-                    reportState.postValue(LoadState.Idle)
-                }.onFailure {
-                    reportState.postValue(LoadState.Failed(it))
-                }
-            }
+        launchTracked(reportState) {
+            // The order matters here. If createUserReport throws, flagDrawing is skipped and
+            // Failed is posted. A flagDrawing failure after the report was created also ends in
+            // Failed.
+            reportRepository.createUserReport(drawing)
+            reportRepository.flagDrawing(drawing)
         }
     }
 
@@ -140,19 +117,8 @@
     }
 
     fun unlikeDrawing(drawingId: String) {
-        val state = likeState.value
-        if (state != LoadState.Loading) {
-            likeState.postValue(LoadState.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    likeRepository.unlikeDrawing(drawingId)
-                }.onSuccess {
-                    likeState.postValue(LoadState.Idle)
-                    unlikedDrawingId.postValue(drawingId)
-                }.onFailure {
-                    likeState.postValue(LoadState.Failed(it))
-                }
-            }
+        launchTracked(likeState, onDone = { unlikedDrawingId.postValue(drawingId) }) {
+            likeRepository.unlikeDrawing(drawingId)
         }
     }
 
@@ -166,17 +132,8 @@
     }
 
     fun blockDrawing(drawing: Drawing) {
-        if (blockState.value != LoadState.Loading) {
-            blockState.postValue(LoadState.Loading)
-            viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
-                    blockRepository.createBlockForMatch(drawing)
-                }.onSuccess {
-                    blockState.postValue(LoadState.Idle)
-                }.onFailure {
-                    blockState.postValue(LoadState.Failed(it))
-                }
-            }
+        launchTracked(blockState) {
+            blockRepository.createBlockForMatch(drawing)
         }
     }
 
@@ -187,4 +144,30 @@
         likedIds.clear()
         unlikedIds.clear()
     }
+
+    /**
+     * Runs [request] on the IO dispatcher and tracks it in [state]. The call is dropped while
+     * [state] reads Loading. Any other state, including Failed, lets a retry through. Failed
+     * carries the throwable so the UI can show it.
+     *
+     * [onDone] runs only when [request] succeeds, after Idle has been posted.
+     */
+    private fun launchTracked(
+        state: MutableLiveData<LoadState>,
+        onDone: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        if (state.value == LoadState.Loading) return
+        state.postValue(LoadState.Loading)
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                request()
+            }.onSuccess {
+                state.postValue(LoadState.Idle)
+                onDone()
+            }.onFailure {
+                state.postValue(LoadState.Failed(it))
+            }
+        }
+    }
 }
